On the subscription screen, the cancel-subscription and cancel-agreement buttons act on the first tap. One accidental touch sends a cancel request to the backend, with no way to back out. Both buttons should ask the user to confirm first, and send the request only if the user agrees. Taps that send no request should behave as they do today: a missing subscription id, the store-managed subscription that only opens the store page, and the subscribe button. This matters because the action ends something the user pays for.

Today `onClick` goes straight into a switch on `actionId`. For action 0 it reads `getSubscriptionId()`. A null id does nothing. The "google" id opens the store's subscription-management page with a VIEW intent. Two other recognised ids each call their own repository cancel method. Any other non-null id falls through to `repository.cancelSubscription(getAmountText())`. Action 1 calls `repository.cancelAgreement()` with no check at all. In every repository case the LiveData is observed at once with `getViewLifecycleOwner()`, so the request is already on its way by the time the tap finishes. Nothing stands between the tap and the request.

The fragment wires these listeners as `SubscriptionClickListener(this, 0)` on the cancel-subscription button, `(this, 1)` on the cancel-agreement button and `(this, 2)` on the subscribe-now button. Those calls have to keep compiling and keep the same meaning. So the constructor and the public fields stay as they are, and the confirmation has to live inside this class rather than in the fragment.

I want to keep the existing switch body intact, because it already encodes the routing by subscription id, and I don't want to duplicate that. So I move it unchanged into a private `perform(View)` method. `onClick` then becomes a small front door. If the tap needs confirmation, it shows a dialog. Otherwise it calls `perform` directly. This keeps the exact routing, comments and observers in one place, and the dialog wraps them from outside.

Which taps need confirmation? Only those that would send a repository request straight away. That is action 1 always, and action 0 when the subscription id is non-null and not "google". A null id does nothing today, and a dialog that then does nothing would be silly. The "google" branch only opens the store page, where the user still has to cancel on purpose, so a second confirmation in front of it adds friction and no safety. Action 2 only navigates, and only when `hasSubscription()` is false; that check stays exactly as it is. A small `needsConfirmation()` expresses this with the same string comparison the switch uses.

One alternative is to add a flag on the listener that flips after the first tap, so that a second tap confirms. That is invisible to the user and easy to trigger by double-tapping, so it defeats the purpose. Another is to pass a callback in from the fragment. That changes the constructor the fragment relies on. A dialog built inside the listener, using `requireActivity()` as its context, needs neither. `requireActivity()` is already used in the "google" branch, so the context source is consistent with the file.

For the dialog itself I use the platform `android.app.AlertDialog`, which needs one new import next to the existing `android.content` ones. The title and message differ between the two actions, "Cancel subscription?" versus "Cancel agreement?". The positive button is "Yes, cancel" and the negative is "Keep it", with a null listener so it just dismisses. I keep the texts as private constants at the top of the class, so the wording sits in one place rather than inline in the builder chain.

There is one real edge case. The user may leave the screen, or the view may be recreated, while the dialog is still up. `perform` then calls `getViewLifecycleOwner()`, and a fragment throws when asked for that without a view. So the positive handler first checks that `fragment.getView()` is non-null and drops the request otherwise. Dropping is right here: the screen that would show the result is gone, and the user can tap again.

`perform` re-reads the subscription id at the moment of confirmation rather than using the value `needsConfirmation` saw. If the id changes while the dialog is open, the request follows the current state instead of a stale one. If the id has become null, the existing null check inside `perform` makes the confirmation a no-op, which is safe.

Take a concrete case. With action 0 and a subscription id of "weekly", the present code immediately calls `cancelSubscription` with whatever `getAmountText()` returns and observes the result with `SubscriptionCancelRetryObserver`. Under the new code the same tap opens a dialog titled "Cancel subscription?". Tapping "Keep it" sends nothing. Tapping "Yes, cancel" runs that same `cancelSubscription` path with the same argument and observer.

Compare action 0 with id "google". Both before and after, the tap builds the store URL with the package name and starts the VIEW activity immediately, with no dialog. With action 2 and a user without a subscription, both before and after, the tap navigates to `subscriptionPlanFragment` with a `content_id` of -1 and an empty type.

A few comments become inaccurate or incomplete, so I adjust them. The class header should say that repository cancels are confirmed first. The null-id note should say that no dialog appears either. The "google" note should explain why that branch skips confirmation. The agreement note should say that it runs only after the user confirms. The field javadoc for `actionId` stays true as written.

A test should pin down four things. Action 1 and non-"google", non-null action 0 show a dialog and don't touch the repository until the positive button is pressed. The negative button leaves the repository untouched. Null and "google" ids, and action 2, behave exactly as before with no dialog. And pressing the positive button after the fragment's view is destroyed neither throws nor sends a request. A Robolectric fragment scenario with a fake repository is the natural way to check these. The `viewModel.getClass()` call and the `checkNotNullParameter` calls inside the moved body stay as they are, since they are part of the existing path.

@@ -2,12 +2,15 @@
  * One click handler shared by several controls of MySubscriptionFragment, with actionId choosing
  * its behaviour. Action 0 cancels the user's current subscription in a way that depends on the
  * subscription id. Action 1 cancels an agreement. Any other value opens the subscription-plan
- * screen, but only for users without a subscription. Each cancel request returns LiveData from the
- * view model's repository, observed with the fragment's view lifecycle owner so the result
- * callback stops once the fragment's view is destroyed.
+ * screen, but only for users without a subscription. Every cancel that goes through the
+ * repository is first confirmed in a dialog, so a stray tap cannot end a subscription or an
+ * agreement. Each cancel request returns LiveData from the view model's repository, observed with
+ * the fragment's view lifecycle owner so the result callback stops once the fragment's view is
+ * destroyed.
  */
 package app.subscription;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -38,6 +41,13 @@
     public final int actionId;
     public final MySubscriptionFragment fragment;
 
+    private static final String CONFIRM_SUBSCRIPTION_TITLE = "Cancel subscription?";
+    private static final String CONFIRM_SUBSCRIPTION_MESSAGE = "Your subscription will be cancelled and you may lose access to subscriber content.";
+    private static final String CONFIRM_AGREEMENT_TITLE = "Cancel agreement?";
+    private static final String CONFIRM_AGREEMENT_MESSAGE = "Your payment agreement will be cancelled.";
+    private static final String CONFIRM_POSITIVE = "Yes, cancel";
+    private static final String CONFIRM_NEGATIVE = "Keep it";
+
     public SubscriptionClickListener(MySubscriptionFragment mySubscriptionFragment, int i) {
         this.actionId = i;
         this.fragment = mySubscriptionFragment;
@@ -45,6 +55,46 @@
 
     @Override
     public final void onClick(View view) {
+        if (needsConfirmation()) {
+            confirmThenPerform(view);
+            return;
+        }
+        perform(view);
+    }
+
+    /**
+     * True for the cancel-agreement action, and for the cancel-subscription action when the
+     * subscription id is set and is not "google", which are the cases where a repository request
+     * would be sent right away.
+     */
+    private boolean needsConfirmation() {
+        if (this.actionId == 1) {
+            return true;
+        }
+        if (this.actionId != 0) {
+            return false;
+        }
+        String subscriptionId = this.fragment.getSubscriptionId();
+        return subscriptionId != null && !subscriptionId.equals("google");
+    }
+
+    private void confirmThenPerform(View view) {
+        boolean agreement = this.actionId == 1;
+        new AlertDialog.Builder(this.fragment.requireActivity())
+                .setTitle(agreement ? CONFIRM_AGREEMENT_TITLE : CONFIRM_SUBSCRIPTION_TITLE)
+                .setMessage(agreement ? CONFIRM_AGREEMENT_MESSAGE : CONFIRM_SUBSCRIPTION_MESSAGE)
+                .setPositiveButton(CONFIRM_POSITIVE, (dialog, which) -> {
+                    // The fragment's view may be gone by the time the user answers; observing
+                    // with its view lifecycle owner would then fail, so the request is dropped.
+                    if (this.fragment.getView() != null) {
+                        perform(view);
+                    }
+                })
+                .setNegativeButton(CONFIRM_NEGATIVE, null)
+                .show();
+    }
+
+    private void perform(View view) {
         // Stays empty when no user is signed in or the user has no id, and is then passed as is to
         // cancelBkashDirectCharge.
         String userId = "";
@@ -54,7 +104,8 @@
             case 0: {
                 Intrinsics.checkNotNullParameter(mySubscriptionFragment, "this$0");
                 String subscriptionId = mySubscriptionFragment.getSubscriptionId();
-                // A null subscription id makes the click do nothing.
+                // A null subscription id makes the click do nothing; no dialog is shown for it
+                // either.
                 if (subscriptionId != null) {
                     // Compiled string switch over "google", "bkashdc" and "nagad".
                     int hashCode = subscriptionId.hashCode();
@@ -83,7 +134,8 @@
                             return;
                         }
                     } else if (subscriptionId.equals("google")) {
-                        // A "google" subscription is not cancelled through the repository.
+                        // A "google" subscription is not cancelled through the repository, so it
+                        // is not confirmed here: the store page is where the user cancels it.
                         // Instead, a VIEW intent opens the store's subscription-management page
                         // for this app's package name.
                         String format = String.format("https://play.google.com/store/account/subscriptions?sku=%s&package=%s",
@@ -109,7 +161,8 @@
                 Intrinsics.checkNotNullParameter(mySubscriptionFragment, "this$0");
                 LiveData cancelAgreement = mySubscriptionFragment.getViewModel().repository.cancelAgreement();
                 LifecycleOwner viewLifecycleOwner = mySubscriptionFragment.getViewLifecycleOwner();
-                // The agreement cancel result goes to AgreementCancelObserver for this fragment.
+                // Reached only after the user confirmed in the dialog. The agreement cancel
+                // result goes to AgreementCancelObserver for this fragment.
                 cancelAgreement.observe(viewLifecycleOwner, new ObserverFunctionAdapter(28, new AgreementCancelObserver(mySubscriptionFragment)));
                 return;
             }
